The formatted trace lists records in the order their slots sit in each buffer, one trace class after another. The buffer is probably reused in a circle, so once it has filled up the newest records can come before the oldest, and activity from several trace classes is never interleaved. That makes it hard to follow what happened. The output should run in ascending sequence number order across all trace classes, with every record that is shown today still shown. A thread's name should also appear on all its lines, even when the name is only found in a later slot.

The query walks each trace class, takes the reference array of its buffer, and for every nonzero slot loads the record, caches its thread name, classifies it and appends the formatted text straight away. The output order is therefore the slot order of the array, and nothing in that loop looks at the record's own sequence number.

Slot order is only the same as event order while the buffer has not wrapped. The field is called buffer, it belongs to a memory handler and empty slots are expected, so it is probably a fixed-size ring whose oldest entries are overwritten in place. After a wrap, the start of the array holds the most recent records and the oldest survivor sits somewhere in the middle. A reader then has to find the seam by eye and mentally swap the two halves.

The outer loop adds a second distortion. Records from several trace classes go into the same StringBuffer one class after another, with no separator. If two classes trace at the same time, a call recorded by one and the work it triggers in the other can end up far apart, and nothing in the text marks where one class stops.

Take one buffer of four slots with sequence numbers 5, 6, 3, 4. The present loop prints 5, 6, 3, 4. After the change it prints 3, 4, 5, 6. With a second trace class whose buffer holds 1 and 7, the present output is 5, 6, 3, 4, 1, 7 if that class comes second in the collection, while the new output is 1, 3, 4, 5, 6, 7 whichever class comes first.

Thread names suffer from the same single pass. getThread runs just before each record is formatted, so a formatter only knows the names met up to that slot. In the example, suppose record 5 carries no name for its thread and record 3, in a later slot, does. Record 5 is formatted while threadNames still has no entry for that id, and it probably shows a placeholder instead of a name. If all names are collected before anything is formatted, record 5 gets the name that record 3 supplies.

So I split the work into two passes. The first keeps the existing walk over classes and slots, calls getThread as before, and puts each record in a list instead of formatting it. Then the list is sorted, and a second pass formats the records in order. Because getThread still runs in slot order, the first name met for an id is the same one as today, so no thread that is already named on a line changes its name.

Sorting has to cover the whole list and not each buffer on its own. A sort per buffer would undo the wrap, and it would be a smaller change, but it would leave the classes stacked one after another. Sequence numbers in the platform's logging records are handed out from one counter per virtual machine, so comparing them across handlers is meaningful, provided the trace code does not set them itself, which it probably does not.

I prefer the sequence number to the millis timestamp because many records can fall within one millisecond. I also prefer it to rotating the array from the handler's start position. Rotation would make the query depend on more of the handler's internals and would still not merge two buffers.

The sort key is read once per record, in the constructor of a small private class, TraceEntry, which holds the number together with the record. A comparator that worked directly on the snapshot objects would have to call resolveValue on every comparison, and that call throws SnapshotException, which a comparator cannot declare. The number is parsed as a long, since that is the type of the field in the logging record class, and compareTo uses plain comparisons instead of a subtraction that could overflow.

A sorted map keyed by sequence number would be shorter, but two records with equal numbers would collapse into one and a trace line would vanish silently. A list with Collections.sort avoids that. The sort is stable, so equal numbers keep the order in which they were collected, which is the order the present code prints them in.

The classification moves into a method of its own, formatRecord, because the second pass is a separate loop and the chain of tests would otherwise be buried in execute. The tests keep their order, so a message starting with ENTRY still wins over a method name of "<->" or one starting with "###". An absent message still becomes the empty string and an absent method name the same "<nullMethod>" placeholder. A record that matches nothing gives null, and the caller skips it, so it is left out just as now. Exception and header records still use the snapshot's display name; they simply take their place by number like everything else, so a header is first only if its number is the lowest.

One requirement becomes wider. The sequence number is now read for every nonzero slot, including records printed by display name and records that are dropped, where this loop has no need of it today. The comment in the loop calls each of these objects a LogRecord, and that class has the field, so I see no reason to add a fallback. The other cost is memory, since the record objects stay referenced until formatting ends. The buffer sizes bound that, and the whole formatted text is already held in memory.

Progress reporting needs a small adjustment. The first pass keeps counting every slot, but on its own it would fill the bar before any line is built. I start a further task sized to the number of collected records, and the comment about beginTask has to mention it. The file's opening description and the comments on collecting records also change, because they describe formatting as part of the walk. When no trace class collection is found, the message about inactive trace stays as it is, and an empty collection still yields an empty text.

A test should pin down the wrapped case with slots 5, 6, 3, 4 and check that the lines come out as 3, 4, 5, 6. It should also cover two trace classes whose numbers interleave, two records with equal numbers both being printed in collection order, empty slots, a record of unknown kind still being left out, and a thread whose name is found only in a later slot. That last case matters most for the two passes, since sorting the finished lines alone would pass the order checks and still leave that thread unnamed.

@@ -1,9 +1,10 @@
 /*
  * Renders the internal trace table of CICS Transaction Gateway clients in a heap snapshot as plain
  * text for Memory Analyzer. execute finds each BufferTrace class, subclasses included, and follows
- * its activeMH handler to the buffer of record references. For each nonzero reference it loads the
- * record, caches its thread name, classifies it by message text and source method name, and passes
- * it to one formatter. Each formatter builds a line in a shared layout from the record's
+ * its activeMH handler to the buffer of record references. It loads the record behind each nonzero
+ * reference and caches its thread name, then sorts the records of all classes by sequenceNumber.
+ * Each record is then classified by message text and source method name and passed to one
+ * formatter. Each formatter builds a line in a shared layout from the record's
  * sequenceNumber, millis and threadID fields. For most kinds the parameters array holds a count at
  * index 0, the thread name at index 1 and values from index 2.
  */
@@ -11,8 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
@@ -51,6 +55,24 @@
 	private HashMap<Integer, String> threadNames = new HashMap<Integer, String>();
 	
 	/**
+	 * A collected record with its sequence number, which is read once and gives the output order.
+	 */
+	private static class TraceEntry implements Comparable<TraceEntry> {
+		final long sequenceNumber;
+		final IObject record;
+		
+		TraceEntry(IObject record) throws SnapshotException {
+			this.sequenceNumber = Long.parseLong(record.resolveValue("sequenceNumber").toString());
+			this.record = record;
+		}
+		
+		@Override
+		public int compareTo(TraceEntry other) {
+			return sequenceNumber < other.sequenceNumber ? -1 : (sequenceNumber > other.sequenceNumber ? 1 : 0);
+		}
+	}
+	
+	/**
 	 * @see org.eclipse.mat.query.IQuery#execute(org.eclipse.mat.util.IProgressListener)
 	 */
 	@Override
@@ -68,9 +90,9 @@
 		if(traceClasses!=null) {
 			
 			// Look at each trace class found
-			StringBuffer trace = new StringBuffer();
-			// Records from several trace classes are appended one after another into the same
-			// buffer, with no separator between classes.
+			List<TraceEntry> entries = new ArrayList<TraceEntry>();
+			// Records from several trace classes are collected into the same list, so they are
+			// ordered together and not class by class.
 			for(IClass traceClass : traceClasses){
 				
 				// Find the array of pointers to the records in the trace
@@ -80,10 +102,10 @@
 				// field is an object array.
 				IObjectArray buffer = (IObjectArray)memoryHandler.resolveValue("buffer");
 				
-				// Look at each record addr in the array and write it out
+				// Look at each record addr in the array and collect the record
 				long[] recordIds = buffer.getReferenceArray();
-				// beginTask is called once per trace class, so progress restarts for each buffer,
-				// while done is called only once at the end.
+				// beginTask is called once per trace class and once more for formatting, so
+				// progress restarts each time, while done is called only once at the end.
 				monitor.beginTask("extracting trace", recordIds.length);
 				for (int j = 0; j < recordIds.length; j++) {
 					long address = recordIds[j];
@@ -101,53 +123,21 @@
 						// Collect details of the threadname being used
 						getThread(record);
 
-						// Determine the type of trace record this is
-						Object messageObj = record.resolveValue("message");
-						// Stays empty when the record has no message, so none of the message-based
-						// tests below can match.
-						String traceType = "";
-						if (messageObj != null) {
-							traceType = ((IObject)messageObj).getClassSpecificName();
-						}
-						Object methodObj = record.resolveValue("sourceMethodName");
-						// A placeholder that matches none of the method tests, so a record without
-						// a method name is classified only by its message.
-						String method = "<nullMethod>";
-						if (methodObj != null) {
-							method = ((IObject)record.resolveValue("sourceMethodName")).getClassSpecificName();
-						}
-	
-						// Format the trace entry's message, based on its type
-						if (traceType.startsWith("ENTRY")) {
-							// The tests run in order and the first match wins. A record whose
-							// message starts with ENTRY is formatted as an entry even if its
-							// method name is "<->" or starts with "###".
-							trace.append(formatEntryMsg(record));
-							trace.append("\n");
-						} else if (traceType.startsWith("RETURN")) {
-							trace.append(formatReturnMsg(record));
-							trace.append("\n");
-						} else if (method.compareTo("<->") == 0) {
-							trace.append(formatDbgMessage(record));
-							trace.append("\n");
-						} else if (traceType.matches("CTG[0-9]{4}?[IWET].*")) {
-							trace.append(formatMsgMsg(record));
-							trace.append("\n");
-						} else if (method.startsWith("###")) {
-							trace.append(formatDataMsg(record));
-							trace.append("\n");
-						} else if (method.compareTo("*EXC*") == 0) {
-							// Exception and header records are written using the snapshot's
-							// display name for the record object, not the shared line layout.
-							trace.append(record.getDisplayName());
-							trace.append("\n");
-						} else if (traceType.startsWith("TraceHeader")) {
-							trace.append(record.getDisplayName());
-							// A record that matches none of the branches above is dropped from the
-							// output without notice.
-							trace.append("\n");
-						}
+						entries.add(new TraceEntry(record));
 					}
+				}
+			}
+			
+			// The sort is stable, so records with equal numbers keep the order they were found in.
+			// Every thread name is cached by now, whichever slot it came from.
+			Collections.sort(entries);
+			StringBuffer trace = new StringBuffer();
+			monitor.beginTask("formatting trace", entries.size());
+			for (TraceEntry entry : entries) {
+				monitor.worked(1);
+				String line = formatRecord(entry.record);
+				if (line != null) {
+					trace.append(line).append("\n");
 				}
 			}
 			result.setText(trace.toString());
@@ -158,6 +148,36 @@
 		monitor.done();
 		
 		return result;
+	}
+
+	/**
+	 * Formats a record based on its type. The tests run in order and the first match wins. Returns
+	 * null for a record that matches none of them, which leaves it out of the output.
+	 */
+	private String formatRecord(IObject record) throws SnapshotException {
+		
+		// Empty when the record has no message, so none of the message-based tests can match
+		Object messageObj = record.resolveValue("message");
+		String traceType = messageObj == null ? "" : ((IObject)messageObj).getClassSpecificName();
+		// The placeholder matches none of the method tests
+		Object methodObj = record.resolveValue("sourceMethodName");
+		String method = methodObj == null ? "<nullMethod>" : ((IObject)methodObj).getClassSpecificName();
+		
+		if (traceType.startsWith("ENTRY")) {
+			return formatEntryMsg(record);
+		} else if (traceType.startsWith("RETURN")) {
+			return formatReturnMsg(record);
+		} else if (method.compareTo("<->") == 0) {
+			return formatDbgMessage(record);
+		} else if (traceType.matches("CTG[0-9]{4}?[IWET].*")) {
+			return formatMsgMsg(record);
+		} else if (method.startsWith("###")) {
+			return formatDataMsg(record);
+		} else if (method.compareTo("*EXC*") == 0 || traceType.startsWith("TraceHeader")) {
+			// Exception and header records use the snapshot's display name, not the shared layout
+			return record.getDisplayName();
+		}
+		return null;
 	}
 
 	/**
